The test helper that picks a row from the menu dialog on top assumes a usable dialog is there. When no dialog has been shown yet, a test dies with a bare NullPointerException. When the latest dialog has already been dismissed, the helper still clicks a row in the closed dialog, so the test passes on an action no user could take. It also clicks rows the menu shows as disabled. A missing row fails with only the id, so nobody can tell what the menu offered instead. Picking should fail plainly in each of these cases and say why.

Today `pick` takes `ShadowDialog.getLatestDialog()`, calls `findViewById(R.id.listView1)` on it and casts the result to `ListView`. It then walks `getCount()` positions, compares `getItemIdAtPosition(i)` with the wanted id and calls `performItemClick` with a view taken from the adapter. The helper has no idea of its own about which dialog is actually on screen. It trusts that the latest dialog Robolectric has seen is the one the user is looking at, and that the dialog carries the menu list.

Robolectric keeps handing back the latest shown dialog even after it has been dismissed. A test that picks twice in a row, or picks after the app has already closed the menu, therefore gets a click on a list inside a dialog that is no longer on screen. The item listener still runs, so the test goes green on a path that is impossible on a device. Several tests pick entries such as `Codes.PLAY`, `Codes.UPLOAD_RECORDING` and `Codes.SELECT_ANOTHER_LYRIC`, so a false pass here hides real regressions in how the menus open and close.

The other gaps are smaller but they cost time when a test breaks. With no dialog at all, `findViewById` is called on null and the report is a NullPointerException inside the helper. If the top dialog holds no view with that id, the cast gets null and `getCount()` throws another NullPointerException. If that id belongs to some other kind of view, the cast throws a ClassCastException. A row that is present but disabled is clicked anyway, because `performItemClick` does not look at `isEnabled`. A missing row fails with "no menu row " plus the id and nothing about what the menu did hold.

I want `pick` to check, in order, that a dialog exists, that it `isShowing()`, and that the view under `R.id.listView1` is a `ListView`. I check with `instanceof` rather than a null test so the wrong-view case is covered by the same message. Each check calls `fail` with its own text that names the wanted id. `fail` throws an AssertionError, so the code after it never runs on a bad dialog. When the row is found, I ask the adapter `isEnabled(i)` and fail if the row is disabled, because a user cannot tap it either. While walking the rows I collect the ids passed over, so the final failure reads "no menu row " plus the id plus " among [" and the ids the menu held.

I could instead leave `pick` alone and have each test assert on the dialog before picking. That would spread the same checks across many test classes, and most of them would forget. The helper is the single place every menu pick goes through, so the check belongs here. I keep the adapter in a local variable. When a list has no adapter, `getCount()` returns 0, so the loop never touches the adapter and the "no menu row" failure still follows.

For callers that pick an enabled row from a menu that is showing, nothing changes: the same row is found and the same click is made with the same position and id. The failure text for a missing row gains the list of ids. That is visible only when a test fails, and the leading words stay the same. The disabled-row check and the showing check are the real tightening. No current test should depend on clicking a disabled row, but it is worth running the whole suite once to confirm that.

Take an example. A test calls `pick(Codes.PLAY)` after the menu from an earlier pick has closed. Today the click goes through on the dismissed dialog and the play handler runs. With the new checks the test fails with "the dialog to pick menu row … from is no longer showing". Now take a fresh test that calls `pick` before any dialog has appeared. Today the result is a NullPointerException. Afterwards it is "no dialog to pick menu row … from". And if a menu holds ids 3 and 7 and the test asks for 5, the message becomes "no menu row 5 among [3, 7]".

The new code needs imports for `android.app.Dialog`, `android.view.View` and `android.widget.ListAdapter`. The javadoc also has to say when the helper fails. A small test that dismisses a dialog and then expects `pick` to throw an AssertionError would pin the main case down.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
@@ -86,16 +89,40 @@
 		return jobs;
 	}
 
-	/** Picks the row with the given item id in the list of the dialog on top. */
+	/**
+	 * Picks the row with the given item id in the list of the dialog on top. Fails the test when no
+	 * dialog is showing, when it holds no menu list, or when the row is missing or disabled.
+	 */
 	public static void pick(long id) {
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog to pick menu row " + id + " from");
+		}
+		if (!dialog.isShowing()) {
+			fail("the dialog to pick menu row " + id + " from is no longer showing");
+		}
+		View view = dialog.findViewById(R.id.listView1);
+		if (!(view instanceof ListView)) {
+			fail("the dialog on top has no menu list for row " + id);
+		}
+		ListView menu = (ListView) view;
+		ListAdapter adapter = menu.getAdapter();
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (menu.getItemIdAtPosition(i) == id) {
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, id);
+			long rowId = menu.getItemIdAtPosition(i);
+			if (rowId == id) {
+				if (!adapter.isEnabled(i)) {
+					fail("menu row " + id + " is disabled");
+				}
+				menu.performItemClick(adapter.getView(i, null, menu), i, id);
 				return;
 			}
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append(rowId);
 		}
-		fail("no menu row " + id);
+		fail("no menu row " + id + " among [" + rows + "]");
 	}
 
 	/**
